When saved record groups are carried over to installed certificates without an issue date, every certificate that refers to one of those groups is written back with a new local time, even if its fields already hold the same values. A certificate nobody changed then looks locally edited. Only certificates in which at least one field value really differs should be written; the others should keep their stored row and time. The values copied, and the rule deciding which field supplies them, must stay as they are. A certificate's form elements should also be loaded at most once per pass.

The certificate pass in updateCertificatesWithRecordGroups takes the saved record groups and pushes their values into certificates that are installed but have no issuedAt. It finds each element whose localRecordGroupId equals a group's localId, looks up the form element with the matching id, and uses the fieldName rule as the key into the group's data. The value found under that key becomes element.data.

The problem is what happens straight after that assignment. The certificate goes into the map as soon as a matching key is present, and nothing compares the old element.data with the new value. The map therefore means "certificates that refer to a saved group", although the comment above the final write calls them changed certificates. All of them go to updateCertificates with CertificateDao.UpdateTime.NEW_LOCAL_TIME.

That flag is why the needless write matters. Judging by its name, it stamps the row with a fresh local time, and the sync code for certificates probably uses that time to decide which copy is newer. A certificate that nobody touched would then look like a local edit, and it could be sent to the server or win over a server copy without reason. CertificateDataStorageService passes a whole array of synced record groups to updateNewRecordGroup, so one call can touch many certificates at once.

Take a group with localId 7 and data in which "serial" maps to "A1". A certificate has an element with localRecordGroupId 7 and formSectionElementId 3, and form element 3 has the fieldName "serial". If element.data is already "A1", the present code assigns "A1" again, puts the certificate in the map and writes it with a new local time. With the comparison in place, "A1" equals "A1", the certificate is not reported as changed, and no write happens.

If element.data is "A0" instead, both versions assign "A1" and write the certificate once. Now let that certificate have a second element whose value is already correct. The first element alone is enough to mark the certificate, and the second neither adds to that nor undoes it. So the decision has to be collected over all elements of a certificate and must not stop at the first one.

The smallest fix would be an if around the assignment in the innermost loop. I prefer to restructure the pass, because that condition would sit under nested forEach calls over groups, certificates, sections and elements, plus a loop over form elements. The same nesting calls getNonAutoloadNonIgnoreElementsByFormId again for every matching pair of element and group, although formId and nextVersion belong to the certificate. Turning the loops around, so that the certificate is the outer unit, gives a natural place both for the changed result and for a single load of the form elements.

So I start by grouping the record groups by localId and dropping null groups and groups without a localId, which the present condition also never matches. If nothing remains, the method returns before it loads any certificates. Each loaded certificate then goes through a private function that copies the values and returns whether any of them differed. Filtering the certificates by that result gives exactly the list to write, and filter visits every certificate, so none is skipped after the first hit.

I use groupBy rather than associateBy for the lookup. If the vararg held two groups with the same localId, the present loop would apply both in order, and the later one would win only for keys it contains. associateBy would keep just the last group and lose a value that only the earlier one has. A list per localId, walked in argument order, keeps the present outcome, and it costs nothing in the usual case of one group per id.

Inside the per-certificate function I first collect the elements that point at one of the saved groups. A certificate with an issuedAt, without a formId or without such elements returns false before its form elements are loaded, so no form is read for a certificate that has nothing to receive. The element filter needs no separate null check for localRecordGroupId, because the grouped map contains no null key. An empty result from the form repository also returns false, which matches the present guard with CollectionUtils.isEmpty.

The selection rule must not move. For each element and group, the first form element with the matching id, a non-empty fieldName and a key that is present in the group's data supplies the value. The break therefore belongs after the comparison and has to run whether or not the value differed. If it ran only on a difference, an equal first match would let the loop go on to a second form element with the same id, and that one could overwrite a correct value.

Null values need care as well. The check is containsKey, so a key that is present with a null value clears the element today, and it still does. An element holding "A0" becomes null and the certificate is written, while an element that is already null stays as it is without a write. A key that is missing from the group's data leaves the element alone in both versions.

The comparison is Kotlin's structural equality. Strings, lists and maps compare by content, but the number 5 and the text "5" are different, and so are boxed numbers of different types. If the stored element and the group were parsed into different number types, the certificate would still be written, exactly as happens today. That errs on the safe side, since a real change is never lost, and I do not want to add conversion rules that would change which value ends up stored.

The HashMap keyed by localId goes away, and with it the SuppressLint annotation for UseSparseArrays and its import. The map made sure that a certificate was written once even when several groups touched it. Now each loaded certificate is examined once, so it appears at most once in the filtered list. This assumes that the DAO returns one DTO per stored row, which is probably true but worth a check. The batch write itself stays a single call with NEW_LOCAL_TIME.

Tests should pin the boundary between equal and different values. With the DAOs mocked, equal data must lead to no updateCertificates call, and one differing element among several must lead to one call holding only that certificate. Further cases should cover a present key with a null value, two form elements with the same id where the first already matches, and two groups sharing a localId with different keys. A certificate with two linked elements should also load its form elements exactly once.

@@ -12,7 +12,6 @@
  */
 package com.gardalix.repositories.sync.v2.list_entities
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 
 import com.gardalix.data.ScalarJson
@@ -258,7 +257,8 @@
 
     /**
      * Runs synchronously: the rows are written first, so the certificate pass works on record
-     * groups that are already saved.
+     * groups that are already saved. The record groups are always written; a certificate is
+     * written only when one of its values differs from the record group's value.
      */
     fun updateNewRecordGroup(vararg recordsGroups: RecordGroup?) {
         recordGroupDao.updateRecordGroups(userId, true, *recordsGroups)
@@ -518,57 +518,70 @@
     }
 
     /**
-     * For each record group, installed certificate without issuedAt, section and element whose
-     * localRecordGroupId equals the group's localId, the certificate's form elements are loaded
-     * for its formId and next version. The element's data becomes the group's value under the
-     * fieldName rule of the form element with the matching id. Changed certificates are keyed by
-     * localId, so each is written once.
-     */
-    @SuppressLint("UseSparseArrays")
+     * Copies the values of the given record groups into the installed certificates without
+     * issuedAt that refer to them. Only certificates with at least one value that really differs
+     * are written, so the others keep their stored local time.
+     */
     private fun updateCertificatesWithRecordGroups(vararg recordGroups: RecordGroup?) {
+        // Grouped rather than associated, so that groups sharing a localId are all applied in the
+        // order they were passed.
+        val recordGroupsByLocalId = recordGroups.filterNotNull()
+                .filter { it.localId != null }
+                .groupBy { it.localId }
+        if (recordGroupsByLocalId.isEmpty())
+            return
         val certificates = certificateDao.loadInstalledCertificatesDtosWithoutIssuedAt(userId)
-        var map: HashMap<Long?, CertificateDto>? = null
-        if (certificates?.isNotEmpty() == true) {
-            recordGroups.forEach { recordGroup ->
-                certificates.forEach { certificateDto ->
-                    if (certificateDto.issuedAt == null && certificateDto.certificateData?.isNotEmpty() == true) {
-                        certificateDto.certificateData?.forEach { certificateSection ->
-                            if (certificateSection.elements?.isNotEmpty() == true) {
-                                certificateSection.elements?.forEach { element ->
-                                    if (element.localRecordGroupId != null && recordGroup?.localId != null &&
-                                            recordGroup.localId == element.localRecordGroupId && certificateDto.formId != null) {
-                                        val formElements = formRepositoryImpl.getNonAutoloadNonIgnoreElementsByFormId(certificateDto.formId!!, certificateDto.nextVersion
-                                        )
-                                        if (!CollectionUtils.isEmpty(formElements)) {
-                                            for (formElement in formElements) {
-                                                val rules = formElement.rules
-                                                if (formElement.id == element.formSectionElementId && rules != null) {
-                                                    val key = rules.fieldName
-                                                    if (!TextUtils.isEmpty(key) && recordGroup.data?.containsKey(key) == true) {
-                                                        element.data = recordGroup.data?.get(key)
-                                                        if (map == null)
-                                                            map = HashMap()
-                                                        map!![certificateDto.localId] = certificateDto
-                                                        // Only the first form element that matches the id
-                                                        // and has a present key supplies the data.
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+        val changedCertificates: List<CertificateDto>? = certificates?.filter { certificateDto ->
+            copyRecordGroupValues(certificateDto, recordGroupsByLocalId)
+        }
+        // All changed certificates are written in a single batch with NEW_LOCAL_TIME, and only
+        // when at least one changed.
+        if (!changedCertificates.isNullOrEmpty()) {
+            certificateDao.updateCertificates(userId, CertificateDao.UpdateTime.NEW_LOCAL_TIME, *changedCertificates.toTypedArray())
+        }
+    }
+
+    /**
+     * Sets the data of every element whose localRecordGroupId is a key of recordGroupsByLocalId
+     * to the group's value under the fieldName rule of the form element with the matching id.
+     * Returns true when at least one element received a value different from the one it had.
+     */
+    private fun copyRecordGroupValues(certificateDto: CertificateDto,
+                                      recordGroupsByLocalId: Map<Long?, List<RecordGroup>>): Boolean {
+        if (certificateDto.issuedAt != null)
+            return false
+        val formId = certificateDto.formId ?: return false
+        val linkedElements = certificateDto.certificateData.orEmpty()
+                .flatMap { certificateSection -> certificateSection.elements.orEmpty() }
+                .filter { element -> recordGroupsByLocalId.containsKey(element.localRecordGroupId) }
+        if (linkedElements.isEmpty())
+            return false
+        // The form belongs to the certificate, so one load serves all of its elements.
+        val formElements = formRepositoryImpl.getNonAutoloadNonIgnoreElementsByFormId(formId, certificateDto.nextVersion)
+        if (CollectionUtils.isEmpty(formElements))
+            return false
+        var changed = false
+        for (element in linkedElements) {
+            for (recordGroup in recordGroupsByLocalId[element.localRecordGroupId].orEmpty()) {
+                for (formElement in formElements) {
+                    val rules = formElement.rules
+                    if (formElement.id == element.formSectionElementId && rules != null) {
+                        val key = rules.fieldName
+                        if (!TextUtils.isEmpty(key) && recordGroup.data?.containsKey(key) == true) {
+                            val newValue = recordGroup.data?.get(key)
+                            if (element.data != newValue) {
+                                element.data = newValue
+                                changed = true
                             }
+                            // Only the first form element that matches the id and has a present
+                            // key supplies the data, even when the value is already the same.
+                            break
                         }
                     }
                 }
             }
         }
-        // All changed certificates are written in a single batch with NEW_LOCAL_TIME, and only
-        // when at least one changed.
-        if (map != null && map!!.isNotEmpty()) {
-            certificateDao.updateCertificates(userId, CertificateDao.UpdateTime.NEW_LOCAL_TIME, *map!!.values.toTypedArray())
-        }
+        return changed
     }
 
     // Maps a page of the query to the last page number and the received record groups.
